When the map engine reports a network problem, the application always answers with a long toast, whatever screen is in front. A screen that would rather show its own message, such as an inline retry view, has no way to learn of the error or to keep the toast away. Let a screen take over connection and data errors while it is active, and decline the ones it does not want. A screen must be able to step back without disturbing another that has since taken over. Where no screen has asked, or it declines, today's toasts must stay exactly as they are.

The listener's onGetNetworkState is the only place in these lines where a network problem from the map engine gets an answer, and that answer is fixed. Code 2 produces a toast reading 您的网络出错啦！ and code 3 one reading 输入正确的检索条件！, both with LENGTH_LONG, and any other code falls through both branches and does nothing. Nothing is passed on or stored, so the rest of the program cannot tell that an error came in.

That is awkward for a map screen. Code 3 in particular has a text that asks the user to enter proper search conditions, which makes sense beside a search field and very little on a screen that only shows a map. Only the screen knows which case applies, so the choice has to be offered to it. The application object is the natural meeting point, because the listener already goes through CrashApplication.getInstance() to find a context.

I want a small interface with one method that receives the code and returns a boolean. Returning true means the screen has dealt with the error and the toast is skipped; returning false leaves the toast in place. A plain on/off flag for toasts would be shorter, but it would hide the error without telling the screen anything, and it could not treat code 2 and code 3 differently. Letting screens supply their own MKGeneralListener is no better: each one would have to repeat whatever else this listener does, and the toast texts would be copied around.

One registered handler is enough, since one screen is normally in front at a time. A list would raise the question of whose answer wins. With a single slot the latest registration simply replaces the earlier one, which is what a user moving from one screen to the next expects.

Stepping back needs more care than setting the field to null. If a screen gives up its handler late in its life cycle, the next screen has probably registered already, and a blind reset would wipe out the newcomer. So clearing takes the handler as an argument and only empties the slot when that same object is still there. Clearing also matters for memory: the application object lives as long as the process, so a forgotten handler that is an activity would be kept alive with it. I prefer to state this in the comment over using a weak reference, because an anonymous handler held only weakly could vanish while its screen is still showing.

Only codes 2 and 3 go to the handler. The present code treats nothing else as an error, and I do not know what other values the engine may send, so passing them to something named after errors would be a guess. Screens need to tell the two codes apart, so I give them public names with the values 2 and 3 and use those names in the listener's own comparisons too. That keeps the literal numbers in one place without altering which branch runs.

Take iError equal to 2 while a screen has registered a handler that returns true. Under the present lines the connection toast appears regardless, as there is nothing to ask. Under the new lines the handler is called with 2, it returns true, and the method returns before either toast branch. If the same handler returns false for 3, the call falls through to the second branch and the data toast appears as it does now. With iError equal to 7 nothing happens either way, and the handler is not called at all.

With no handler registered the field is null, the extra check fails, and codes 2 and 3 reach the same two branches with the same texts and duration. Within onGetNetworkState the singleton is still read only for those two codes, so the listener depends on it no more than before. I add no locking: the present code shows toasts straight from this callback, so it probably runs on the main thread, where screens would also register. That is still worth confirming against the map library, because a handler that touches views relies on it.

A test should pin down four things. Without a handler, both codes still show their toasts. A handler returning true suppresses the toast and receives the exact code, while one returning false does not suppress it. A code outside the two never reaches the handler. Finally, after handler A and then handler B register, clearing A leaves B in place, and clearing B brings the toasts back. The last case is the one most easily broken by someone who later simplifies the clearing method.

@@ -3,7 +3,8 @@
  * publishes itself as a static singleton and then starts the Baidu map engine. The static instance
  * is assigned before initEngineManager runs, because that method only builds the BMapManager when
  * mInstance is set. The nested listener reads the singleton back to show toasts and to record a
- * rejected map key.
+ * rejected map key. A screen can register a NetworkErrorHandler to answer map network errors
+ * itself; the toast is then only shown when that handler declines.
  */
 package com.jalvotor.android.crashHandler;
 
@@ -24,6 +25,17 @@
 	public BMapManager mBMapManager = null;
 	
 	/**
+	 * Network codes from the map engine that are treated as errors: no connection, and bad data.
+	 */
+	public static final int NETWORK_ERROR_CONNECT = 2;
+	public static final int NETWORK_ERROR_DATA = 3;
+	
+	/**
+	 * The screen that currently answers map network errors, or null when only toasts are wanted.
+	 */
+	private NetworkErrorHandler mNetworkErrorHandler = null;
+	
+	/**
 	 * The key handed to BMapManager.init.
 	 */
 	public static final String strKey = "YOUR_BAIDU_MAP_KEY";
@@ -33,17 +45,35 @@
 	}
 	
 	/**
-	 * Error code 2 shows a network-connection toast and code 3 a data toast; other network codes
-	 * are ignored. It calls getInstance, so it relies on onCreate having run.
+	 * Implemented by a screen that wants to answer map network errors in its own way.
+	 */
+	public interface NetworkErrorHandler {
+		/**
+		 * Called with NETWORK_ERROR_CONNECT or NETWORK_ERROR_DATA. Return true when the error has
+		 * been dealt with, or false to let the usual toast appear.
+		 */
+		boolean onNetworkError(int iError);
+	}
+	
+	/**
+	 * Error code 2 shows a network-connection toast and code 3 a data toast, unless the registered
+	 * NetworkErrorHandler deals with the error first; other network codes are ignored. It calls
+	 * getInstance, so it relies on onCreate having run.
 	 */
 	public static class MyGeneralListener implements MKGeneralListener {
     	@Override
         public void onGetNetworkState(int iError) {
-            if (iError == 2) { // 网络连接错误
+            if (iError == NETWORK_ERROR_CONNECT || iError == NETWORK_ERROR_DATA) {
+                NetworkErrorHandler handler = CrashApplication.getInstance().mNetworkErrorHandler;
+                if (handler != null && handler.onNetworkError(iError)) {
+                    return;
+                }
+            }
+            if (iError == NETWORK_ERROR_CONNECT) { // 网络连接错误
                 Toast.makeText(CrashApplication.getInstance().getApplicationContext(), "您的网络出错啦！",
                     Toast.LENGTH_LONG).show();
             }
-            else if (iError == 3) { // 网络数据错误
+            else if (iError == NETWORK_ERROR_DATA) { // 网络数据错误
                 Toast.makeText(CrashApplication.getInstance().getApplicationContext(), "输入正确的检索条件！",
                         Toast.LENGTH_LONG).show();
             }
@@ -56,6 +86,23 @@
                  CrashApplication.getInstance().m_bKeyRight = false;
             }
         }
+	}
+	
+	/**
+	 * Lets the given handler answer map network errors, replacing any earlier one. The handler is
+	 * held until it is replaced or cleared, so a screen should clear it when it goes away.
+	 */
+	public void setNetworkErrorHandler(NetworkErrorHandler handler) {
+		mNetworkErrorHandler = handler;
+	}
+	
+	/**
+	 * Removes the given handler. Does nothing if another handler has taken over since.
+	 */
+	public void clearNetworkErrorHandler(NetworkErrorHandler handler) {
+		if (mNetworkErrorHandler == handler) {
+			mNetworkErrorHandler = null;
+		}
 	}
 	
 	public void initEngineManager() {
